Requesting a missing chapter from a background thread is not safe today. The chapter loader has to be created on the main thread, but a request from another thread only prints an exception and creates it there anyway. Two simultaneous first requests can also end up with two loaders.

Any thread should be able to ask for missing content, with the loader created and used only on the main thread. Background callers should not block. They still get -99 for an accepted request, though the download may begin slightly after the call returns. Main-thread requests and all error codes stay as they are.

The end of onContentNotAvailable does two different jobs in one run of code. It decides whether the key can be downloaded at all, and then it creates the loader if needed and hands it the task. The first job works on any thread, because it only parses a string. The second does not, and the code says so itself: a comment states that creation needs to run on the main thread, and a TODO says synchronisation is needed.

What happens on the wrong thread is the real problem. The code compares Looper.myLooper() with Looper.getMainLooper(), builds an Exception, passes it to Debug.printException, and then carries on to new WolChapterLoader() regardless. The check detects the mistake and does nothing to prevent it. It also sits inside the null check, so once a loader exists, a background thread calls addTask with no complaint at all.

There is a second fault in the same lines. mChapterDownloader is tested and assigned without any lock. If two threads make the first request together, both can see null, both create a loader, and the later assignment wins. The earlier loader may still hold a task, but the field no longer points to it. That defeats the stated purpose of the class, which is to have only one instance of a download related task.

The obvious answer to the TODO is to make the method synchronized, or to lock around the null check. That would cure the double creation but not the thread: a worker that takes the lock first would still create the loader in the wrong place. Refusing background requests with an error code is the other simple option, but it would turn requests that are accepted today into failures, and every caller would need its own hand-off.

So I confine the loader to the main thread instead. If only that thread ever reads or writes mChapterDownloader within this class, the null check needs no lock, and both faults disappear together. A Handler bound to Looper.getMainLooper() is the platform's ordinary way to do this, and the file already works with Looper. Because the looper is passed explicitly, the cache itself can still be constructed on any thread.

I split the work along that line. The numeric test moves into isDownloadableKey, which touches no shared state and runs on the calling thread. queueDownload decides whether the download starts at once or is posted, and startDownload is the only place that creates the loader and calls addTask. onContentNotAvailable then reads as a decision followed by a hand-off.

On the main thread I want nothing to move. queueDownload calls startDownload directly and then stores -99, which is the same order as now: addTask first, status second. Posting there too would make the code more uniform, but it would delay the start until the current message is finished, and a caller that relies on the loader existing when the call returns would see a difference for no gain.

On other threads the order has to be reversed. If I posted first and stored -99 afterwards, the main thread could start the task, and perhaps even finish it, before the worker got round to writing the status, and a stale "load in progress" could land on top of the result. Storing -99 before posting closes that window. The present code has the same hazard for a background caller, since it calls addTask and only then sets the status.

Take the key "2019123", requested from a worker thread while no loader exists, with the earlier checks passed. Under the present lines parseInt succeeds, the exception is printed, the loader is created on the worker, the task is added and -99 is stored and returned. Under the new lines parseInt succeeds just the same, -99 is stored and returned, and the main thread then creates the loader and adds the task. The return value is identical; what differs is the thread, the timing and the missing log entry.

Now take a key such as "abc", or "99999999999", which is numeric but beyond the int range. Integer.parseInt throws NumberFormatException for both, so the present lines set the flag to false, store -103 and return it. isDownloadableKey returns false for both, and the new branch stores and returns the same -103. Nothing is posted and no loader is created, whichever thread asks. I keep the comment about the two kinds of rejected key, because the int range part is easy to miss.

One visible consequence is that a background caller can no longer assume mChapterDownloader is set when the call returns. The field is public, so I leave its name and type alone and state the main-thread rule in its comment. Whether other code reaches into it from a worker still has to be checked; if it does, that code was already exposed to the unsynchronised access. The printed exception goes away too, since a background call is no longer a misuse, and with it goes the only use of the Debug import.

Requests from background threads keep the order in which they are posted, because the handler's queue is first in, first out. A request made on the main thread can overtake one still waiting there, which seems right to me, as it probably comes from something the user is looking at. Repeated requests for one chapter are each handed to addTask, as they are now; how the loader treats them is its own concern and I do not touch it. I ignore the boolean from post, because the main looper does not quit while the app lives.

The posted Runnable captures the key and the complete action but not the ChapterMutualData. Once the status is stored, the download needs nothing more from that object, and leaving it out means the queue does not keep chapter data alive for longer. When the complete action runs is still up to the loader. An exception thrown while creating the loader for a background request would now surface on the main thread rather than in the worker; I accept that, as creation belongs there by the code's own comment.

A test should hold the main looper back and request a numeric key from a worker. It should see -99 returned, -99 stored on the chapter text and mChapterDownloader still null, and then, once the looper runs, a loader in place. Two workers asking at the same time should leave exactly one loader that has received both tasks. A main-thread request should have its loader as soon as the call returns, and "abc" should give -103 from either kind of thread with no loader created.

@@ -1,9 +1,9 @@
 package com.selravel.jwhelper.library;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.selravel.jwhelper.AppSettingsRoutines;
-import com.selravel.jwhelper.Debug;
 import com.selravel.jwhelper.HelperRoutines;
 import com.selravel.jwhelper.chapterData.ChapterMutualData;
 import com.selravel.jwhelper.chapterData.NotAvailableNotifier;
@@ -22,14 +22,20 @@
 /**
  * Class to have only one instance of a download related task. 
  * Inherits from KeyValueCache to make sure data request will be reduced
+ * Missing content can be requested from any thread, the downloads are always started on the main thread.
  *
  */
 public class ChapterContentCache extends KeyValueCache<ChapterIdentHelper$ChapterIdentCompareWrapper, ChapterMutualData> 
 										implements ParentLibrary, NotAvailableNotifier {
 	/**
 	 * Created on the first downloadable request in onContentNotAvailable.
+	 * Only to be touched on the main thread (see startDownload), so it needs no lock. After a request
+	 * from another thread it can still be null until the main thread has handled that request.
 	 */
 	public WolChapterLoader mChapterDownloader;
+	
+	//brings the download requests of other threads to the main thread
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	//will hold a chapterData entry as long it is still used somewhere
 	public final WeakList<ChapterMutualData, ChapterIdentHelper$ChapterIdentificationBase> mDataInUse = new WeakList<ChapterMutualData, ChapterIdentHelper$ChapterIdentificationBase>() {};
@@ -70,6 +76,9 @@
 	/**
 	 * Something has no content, solve this problem! ;-)
 	 * CURRENTLY this only works for JW downloads!! e.g. no special treatment for offline-data
+	 * 
+	 * Can be called from any thread and does not wait for the download. If called from a non ui thread,
+	 * the download may start after this method has returned -99.
 	 */
 	@Override
 	public int onContentNotAvailable(ChapterMutualData contentData, ActionOnTaskFinished completeAction, boolean ignoreNoNetworkSetting) {
@@ -107,33 +116,62 @@
 			return errorCode; //error: year of items too old
 		}
 		
-		//TODO synchronisation needed
-		boolean isInternalContentDownloadAble = true;
+		if (!isDownloadableKey(identKey.getChapterKey())) {
+			int errorCode = -103;
+			contentData.getChapterText().setContentLoadingInfo(errorCode);
+			return errorCode; //error: Currently identification (key) not supported
+		}
+		
+		return queueDownload(contentData, identKey, completeAction);
+	}
+	
+	/**
+	 * Uses no shared state, so it is safe on any thread.
+	 */
+	private static boolean isDownloadableKey(String chapterKey) {
 		try {
 			// Non-numeric keys throw here. So do numeric keys beyond int range. Both are treated
 			// as not downloadable.
-			Integer.parseInt(identKey.getChapterKey());
+			Integer.parseInt(chapterKey);
+			return true;
 		} catch(NumberFormatException exp) {
-			isInternalContentDownloadAble = false;
+			return false;
 		}
-		int exitStatus;
-		if (isInternalContentDownloadAble) {
-			if (mChapterDownloader == null) {
-				//need to run on main thread
-				if (Looper.myLooper() != Looper.getMainLooper()) {
-					Exception exp = new Exception("This should not be called from non ui thread");
-					Debug.printException(exp);
-				}
-				mChapterDownloader = new WolChapterLoader();
+	}
+	
+	/**
+	 * Stores the loading status and makes sure the download is started on the main thread.
+	 * Returns the stored status.
+	 */
+	private int queueDownload(ChapterMutualData contentData, final ChapterIdentificationByKey identKey, 
+								final ActionOnTaskFinished completeAction) {
+		int exitStatus = -99; //load in progress
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			startDownload(identKey, completeAction);
+			contentData.getChapterText().setContentLoadingInfo(exitStatus);
+			return exitStatus;
+		}
+		
+		// Stored before posting. Otherwise the main thread could already be done with the download
+		// and its result would be overwritten with "load in progress".
+		contentData.getChapterText().setContentLoadingInfo(exitStatus);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startDownload(identKey, completeAction);
 			}
-			mChapterDownloader.addTask(identKey, completeAction);
-			exitStatus = -99; //load in progress
-		} else {
-			exitStatus = -103; //error: Currently identification (key) not supported
+		});
+		return exitStatus;
+	}
+	
+	/**
+	 * Need to run on main thread. The only place which creates and uses the downloader.
+	 */
+	private void startDownload(ChapterIdentificationByKey identKey, ActionOnTaskFinished completeAction) {
+		if (mChapterDownloader == null) {
+			mChapterDownloader = new WolChapterLoader();
 		}
-		// The status is stored for both the queued and the unsupported cases.
-		contentData.getChapterText().setContentLoadingInfo(exitStatus);
-		return exitStatus; 
+		mChapterDownloader.addTask(identKey, completeAction);
 	}
 
 }
